The screen tests mostly check one side of each choice a screen makes. A missing phone number is never tried, only a blank one. The dashboard organizer is never opened again after a save, nor with a saved order that holds no cards. The recall screen is not closed without its info panel, the dealer button is not checked with its flag off, and the card page never explicitly allows skip. Please cover these opposite cases alongside the present ones, keeping every existing check, so that a regression on either side makes a test fail.

The present cases each walk one path through a screen, and the neighbouring path is where a mistake could hide. The call centre case for a blank number passes 800-555-0100 and a single space, then expects the second button to be gone and the first to be visible. That proves something about a blank second number. It says nothing about a number that is absent altogether, or about the first button being the one that disappears.

A blank string and a null reach the screen differently. A screen that only trims and checks for emptiness could handle the space and still crash or show an empty button for null. I therefore want one case with a null first number and one with a null second number. In each, the button without a number must be gone, the other must be visible, and tapping the visible one must dial its own number.

With concrete values, the present input of 800-555-0100 and a space yields a hidden second button and stops at visibility and the content description. The new input of null and 800-555-0199 expects a hidden first button, a visible second one, and a dial intent carrying tel:800-555-0199. The mirrored input expects tel:800-555-0100. If the screen ever wired both buttons to the same number, one of these two cases would fail.

The organizer case writes Alerts and Fuel as the saved order and expects Alerts, Fuel, Tyres. The write and the launch sit directly in the test body, so any further case would repeat both. The need here is a way to open the organizer with a chosen saved order, or to open it without touching what is already stored. That second option is what makes a return visit possible to express at all.

I move the write and the launch into a small helper whose saved order is optional. When an order is given, it is stored in the same form as today, under the same key, before the activity is built. When none is given, the helper writes nothing. The existing case passes the same two cards through it, so it starts from the same state, and its assertions on the titles and on the disabled save button stay as they are.

The return visit is the more valuable of the two new organizer cases. It starts from Alerts and Fuel, taps the default button, saves, and opens the organizer again without writing anything. The expected titles are Fuel, Tyres, Alerts, and save must be disabled on the fresh screen. Reading the stored object directly would check the format, but only a second launch checks that the screen reads its own output. Had saving stored nothing, the second visit would start with Alerts.

The other organizer case stores an order that holds no cards. Since Tyres is shown after the saved cards when it is missing from them, the same rule applied to an empty order should show all three in the default order: Fuel, Tyres, Alerts. I prefer an empty stored order to an untouched preference, because what the shared login leaves in the preferences is a separate matter that would still have to be checked. An explicit empty list makes the starting point unambiguous.

The recall case builds its activity inline and idles the main looper so that the fragment's views exist. A second case needs exactly the same start, and forgetting the idle would make it fail for the wrong reason. I put the construction and the idling into one helper, and the explanation of the idling moves along with it. The recall details themselves stay the same, so the existing case still looks for Rear camera as the title.

The new recall case never opens the info panel. It first pins the starting state: the dialog container has no children and the activity is not finishing. Then one tap on the toolbar title must finish the screen. Checking the starting state matters, because otherwise an activity that finished itself during startup would satisfy the last assertion too. The toolbar title probably has to choose between closing a panel and closing the screen, and this covers the plain choice.

The vehicle health case taps the dealer button without first checking that it can be seen. On Android, performClick runs the listener of a view even when the view is gone, so that test could pass with a button no user can reach. A visibility assertion just before the tap closes that hole, and it costs a single line. It also gives the hidden cases a counterpart, since they mean little if nothing shows that the button ever appears.

The hidden side has a gap of its own. The limited account case sets the flag on and expects the button to be gone, which isolates the account state. Nothing beside it isolates the flag. With a full account and the flag off, I expect the button to be gone as well. Together the three combinations show that both conditions are needed: full with the flag on is visible, limited with the flag on is gone, full with the flag off is gone.

I leave out the fourth combination, a limited account with the flag off. Either condition alone already hides the button, so it would add a slow activity start and rule out hardly any plausible mistake. For the same reason I keep the flag case as its own test instead of looping over account states inside one. A failure then names the condition that broke, and each activity gets a clean login through the existing helper.

For the card capture page, the present sequence sends the key set to false, sees skip disabled, then sends an empty object and sees it enabled. It never sends the key set to true. A bridge that disabled skip whenever the key was present, whatever its value, would pass today. I insert a message with true after the first false and expect skip enabled. Then I send false again, so that the empty object still has a disabled button to change.

That last false is deliberate, because without it the existing check on the empty object would start from an enabled button and prove nothing. All of this stays within what the tests already call, so no import changes, and no existing assertion is dropped. What remains an assumption is that the screens treat null like a blank number and finish on a single tap without a panel. If one of these cases fails, the screen deserves a look before the expectation does.

@@ -84,6 +84,29 @@
         assertTrue(activity.binding.callButtonPrimary.textview.contentDescription.isNotEmpty())
     }
 
+    @Test
+    fun callCenterWithoutAPrimaryNumberStillDialsTheSecondary() {
+        // A null number hides its button like a blank one, and the other button keeps its number.
+        val activity = callCenter(null, "800-555-0199")
+        assertEquals(View.GONE, activity.binding.callButtonPrimary.root.visibility)
+        assertEquals(View.VISIBLE, activity.binding.callButtonSecondary.root.visibility)
+
+        activity.binding.callButtonSecondary.root.performClick()
+        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:800-555-0199", dial.dataString)
+    }
+
+    @Test
+    fun callCenterWithoutASecondaryNumberStillDialsThePrimary() {
+        val activity = callCenter("800-555-0100", null)
+        assertEquals(View.GONE, activity.binding.callButtonSecondary.root.visibility)
+        assertEquals(View.VISIBLE, activity.binding.callButtonPrimary.root.visibility)
+
+        activity.binding.callButtonPrimary.root.performClick()
+        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:800-555-0100", dial.dataString)
+    }
+
     /**
      * The default card order, passed to the organizer as its extra.
      */
@@ -100,14 +123,45 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.card_title).text.toString() }
     }
 
+    /**
+     * Opens the organizer with the default cards as its extra. A given order is saved first;
+     * without one nothing is written, so the screen reads what is already stored.
+     */
+    private fun organizer(saved: List<DashboardCard>? = null): DashboardOrganizerActivity {
+        if (saved != null) {
+            PreferencesHelper.saveObject(
+                PreferencesHelper.getPreferences(), key, DashboardOrganizerObj(saved).toStoreObj()
+            )
+        }
+        return Robolectric.buildActivity(DashboardOrganizerActivity::class.java, Intent().putExtra(key, cards)).setup().get()
+    }
+
+    @Test
+    fun organizerShowsTheDefaultOrderWhenTheSavedOneIsEmpty() {
+        // No card is in the saved order, so all of them follow in the order of the extra.
+        val activity = organizer(saved = emptyList())
+        assertEquals(listOf("Fuel", "Tyres", "Alerts"), titles(activity))
+        assertFalse(activity.findViewById<View>(R.id.save_btn).isEnabled)
+    }
+
+    @Test
+    fun organizerReopensInTheOrderItSaved() {
+        // The first visit starts from another order, so the second one would begin with Alerts if
+        // saving had stored nothing.
+        val first = organizer(saved = listOf(cards[2], cards[0]))
+        first.findViewById<View>(R.id.default_btn).performClick()
+        first.findViewById<View>(R.id.save_btn).performClick()
+
+        val second = organizer()
+        assertEquals(listOf("Fuel", "Tyres", "Alerts"), titles(second))
+        assertFalse(second.findViewById<View>(R.id.save_btn).isEnabled)
+    }
+
     @Test
     fun organizerShowsTheSavedOrderAndSavesTheDefault() {
         // The saved order lists Alerts then Fuel, and Tyres, which is not in it, is shown after
         // them, giving Alerts, Fuel, Tyres. Save stays disabled until the order changes.
-        PreferencesHelper.saveObject(
-            PreferencesHelper.getPreferences(), key, DashboardOrganizerObj(listOf(cards[2], cards[0])).toStoreObj()
-        )
-        val activity = Robolectric.buildActivity(DashboardOrganizerActivity::class.java, Intent().putExtra(key, cards)).setup().get()
+        val activity = organizer(saved = listOf(cards[2], cards[0]))
         assertEquals(listOf("Alerts", "Fuel", "Tyres"), titles(activity))
         val save = activity.findViewById<View>(R.id.save_btn)
         assertFalse(save.isEnabled)
@@ -123,12 +177,30 @@
         assertEquals(cards, stored.toReadObj(cards).cards)
     }
 
-    @Test
-    fun recallShowsTheRecallAndItsInfoDialog() {
+    /**
+     * Opens the recall screen. Idling lets the recall fragment's transaction commit, so its views
+     * exist.
+     */
+    private fun recallScreen(): RecallActivity {
         val recall = RecallDetail("23V-123", "Rear camera", "The image may not show.", "Dealers update the software.")
         val activity = Robolectric.buildActivity(RecallActivity::class.java, Intent().putExtra(key, recall)).setup().get()
-        // Idling lets the recall fragment's transaction commit, so its views exist.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun recallClosesOnTheFirstTapWhileNoInfoIsOpen() {
+        // With no info panel to close, a single tap on the toolbar title finishes the screen.
+        val activity = recallScreen()
+        assertEquals(0, activity.binding.fragmentContainerDialog.childCount)
+        assertFalse(activity.isFinishing)
+        activity.binding.toolbar.toolbarTitle.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recallShowsTheRecallAndItsInfoDialog() {
+        val activity = recallScreen()
         val container = activity.findViewById<View>(R.id.fragment_container_recall)
         assertEquals("Rear camera", container.findViewById<TextView>(R.id.recall_title).text)
 
@@ -162,6 +234,8 @@
         assertEquals("Oil pressure", activity.viewBinding.rowInfoTitle.text.toString())
         // A dialog is already showing once the health screen has started.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // performClick also works on a hidden view, so the button is checked to be visible first.
+        assertEquals(View.VISIBLE, activity.viewBinding.gotoDealerBtn.visibility)
         activity.viewBinding.gotoDealerBtn.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
@@ -180,6 +254,12 @@
     fun vehicleHealthHidesTheDealerButtonForALimitedAccount() {
         // A LIMITED account hides the dealer button even with the flag on.
         assertEquals(View.GONE, health("LIMITED", dealerEnabled = true).viewBinding.gotoDealerBtn.visibility)
+    }
+
+    @Test
+    fun vehicleHealthHidesTheDealerButtonWhileTheFlagIsOff() {
+        // A FULL account does not bring the button back when the flag is off.
+        assertEquals(View.GONE, health("FULL", dealerEnabled = false).viewBinding.gotoDealerBtn.visibility)
     }
 
     private val enrollData = MarketplaceModel.CreditCardEnrollData(
@@ -214,6 +294,11 @@
         val bridge = CreditCardCaptureActivity.SkipStateJsBridge(activity)
         bridge.updateSkipState("""{"$key":false}""")
         assertFalse(skip.isEnabled)
+        // The key set to true enables skip; false then disables it again for the empty object.
+        bridge.updateSkipState("""{"$key":true}""")
+        assertTrue(skip.isEnabled)
+        bridge.updateSkipState("""{"$key":false}""")
+        assertFalse(skip.isEnabled)
         bridge.updateSkipState("{}")
         assertTrue(skip.isEnabled)
         bridge.updateSkipState("""{"$key":false}""")
